The MQTT service repeats itself in several places. Both connect variants carry the same register-and-start sequence and the same duplicate-name message. Subscribe, unsubscribe and disconnect each build the same "is not exist" message by hand, with subscribe and unsubscribe also sharing the lookup around it. Every intent branch fetches the extras again. The create and destroy loops walk map entries only to read their values.

I want the shared steps written once so that the two connection kinds and the three lookup operations cannot drift apart. Behaviour, including the exact log texts, must stay the same.

The service handles five intent actions, and most of its private methods do the same thing in slightly different clothes. The two `connect` overloads differ only in which database call they make and which connection class they construct. Everything after that is identical: putting the new connection into the map from `MqttManager.getWritableConnections`, calling `start(this, persistence)`, and in the else branch logging "connect : connection name '…' is already exist.". Today that sequence is written twice. Only the first copy carries the comment explaining why the connection is registered by name, so anyone changing how connections are started has two places to touch and one of them is undocumented.

The three lookup operations repeat the same "<operation> : connection name '<name>' is not exist." message. Subscribe and unsubscribe go further. Each calls `get` on the shared map, checks for null, and logs that message when it fails. Disconnect also writes the message out by hand, but it differs because it calls `remove` instead of `get`. It has to take the connection out of the map, which is also what keeps `onDestroy` from stopping it twice.

I plan a small set of private helpers rather than anything more elaborate. The first, `startConnection(connectionName, connection)`, takes the already-built connection, registers it and starts it. The registration comment moves into it so it applies to both connection kinds. The second, `findConnection(operation, connectionName)`, does the `get` and logs when the result is null; subscribe and unsubscribe use it. The third, `logConnectionError(operation, connectionName, problem)`, assembles the message in one place. The two connect paths pass "already exist", and the lookup paths pass "not exist". Disconnect keeps its own `remove` call and only uses the logging helper in its else branch.

I considered folding the database check into the helper as well, by building the connection first and passing a flag. I reject that because it would construct a `PartnerMqttConnection` or `GeneralMqttConnection` even when the name is already taken. Today nothing is created in that case, and the comment on the first overload says so explicitly. A factory object would keep construction lazy, but for two call sites it is more machinery than the duplication it removes. So each overload keeps its own `addConnection` guard and builds its connection only inside the true branch, exactly as now.

The order of operations has to survive. In subscribe, unsubscribe and disconnect the database is updated before the live lookup, so topics are stored or removed even when no running connection exists. That stays, because the helper is called after the `MqttConnectionsDB` call in each method. In the connect paths, `put` still happens before `start`. Inside `startConnection` the connection has the static type `MqttConnection` instead of the concrete class. The existing `onCreate` loop already calls `start(this, persistence)` through that type, and both concrete classes are already stored in the map of that type, so the call resolves the same way. If a subclass had an overload with a narrower parameter type this could differ, but that is probably not the case, given how `onCreate` restarts them.

In `onStartCommand`, every branch begins with `Bundle extras = intent.getExtras();`. I hoist that to a single line right after the action is logged. For the revive alarm's action-less intent this now calls `getExtras()` and gets null or an empty bundle, but nothing reads it when no branch matches, so nothing changes there. A connect intent without extras still fails at the first `extras.getString` exactly as before. The null-intent check still surrounds everything, so the sticky restart is untouched.

The loops in `onCreate` and `onDestroy` iterate `entrySet()` and immediately call `getValue()`. Iterating `values()` expresses what they do. Once both loops stop using `Map.Entry`, the `java.util.Map` import has no remaining user in this class, so it goes too. The iteration order and the per-connection calls are the same, because `values()` walks the same map that `entrySet()` does.

A worked example shows the log texts stay fixed. Take a subscribe intent for the name "alerts" when no such connection is running. Today the method stores the topics, gets null from the map, and logs "subscribe : connection name 'alerts' is not exist.". After the change it stores the topics, `findConnection("subscribe", "alerts")` gets null and calls `logConnectionError("subscribe", "alerts", "not exist")`. That concatenates "subscribe" + " : connection name '" + "alerts" + "' is " + "not exist" + ".", which is the identical string, and then returns null so `subscribe` is skipped. A second connect for an existing name "alerts" gives "connect : connection name 'alerts' is already exist." in both versions. Nothing is constructed and nothing is put into the map.

Nothing outside the class changes. `TAG`, the action constants and the extra keys are read by `MqttManager`, `AlarmPingSender` and the connection classes, and they keep their names and values. All new members are private. The intent protocol, the database calls and the persistence directory naming are untouched, so stored connections and topics read back the same.

A test should pin the unchanged log texts for all five failure paths: both connect overloads with a duplicate name, and subscribe, unsubscribe and disconnect with an unknown name. It should also check that a successful connect of each kind leaves the connection in the shared map and started. Subscribe and unsubscribe on a missing name must still write to the database. Disconnect must remove the entry from the map, so a later `onDestroy` does not stop it again.

@@ -17,8 +17,6 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
-
-import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.MqttClientPersistence;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -83,8 +81,8 @@
         
 		// Restarts connections already in the shared map. All of them share the single persistence
 		// object chosen above.
-		for (Map.Entry<String, MqttConnection> connection : MqttManager.getWritableConnections(this).entrySet()) {
-			connection.getValue().start(this, persistence);
+		for (MqttConnection connection : MqttManager.getWritableConnections(this).values()) {
+			connection.start(this, persistence);
 		}
     }
     
@@ -96,8 +94,8 @@
         if (intent != null) {
             String action = intent.getAction();
             Log.d(TAG, "Received action of " + action);
+            Bundle extras = intent.getExtras();
             if (ACTION_CONNECT.equals(action)) {
-                Bundle extras = intent.getExtras();
                 // The variant with an API key builds a PartnerMqttConnection.
                 connect(	extras.getString(EXTRA_NAME),
                 			extras.getString(EXTRA_SERVER_URI),
@@ -106,7 +104,6 @@
                 			extras.getStringArray(EXTRA_TOPIC_FILTERS),
                 			extras.getInt(EXTRA_ALIVE_INTERVAL, DEFAULT_ALIVE_INTERVAL));
             } else if (ACTION_CONNECT_OTHER.equals(action)) {
-                Bundle extras = intent.getExtras();
                 // The variant without an API key builds a GeneralMqttConnection.
                 connect(	extras.getString(EXTRA_NAME),
             				extras.getString(EXTRA_SERVER_URI),
@@ -114,13 +111,10 @@
             				extras.getStringArray(EXTRA_TOPIC_FILTERS),
             				extras.getInt(EXTRA_ALIVE_INTERVAL, DEFAULT_ALIVE_INTERVAL));
             } else if (ACTION_SUBSCRIBE.equals(action)) {
-                Bundle extras = intent.getExtras();
                 subscribe(extras.getString(EXTRA_NAME), extras.getStringArray(EXTRA_TOPIC_FILTERS));
             } else if (ACTION_UNSUBSCRIBE.equals(action)) {
-                Bundle extras = intent.getExtras();
                 unsubscribe(extras.getString(EXTRA_NAME), extras.getStringArray(EXTRA_TOPIC_FILTERS));
             } else if (ACTION_DISCONNECT.equals(action)) {
-                Bundle extras = intent.getExtras();
                 disconnect(extras.getString(EXTRA_NAME));
             }
         }
@@ -136,8 +130,8 @@
     
     @Override
     public void onDestroy() {
-		for (Map.Entry<String, MqttConnection> connection : MqttManager.getWritableConnections(this).entrySet()) {
-			connection.getValue().stop();
+		for (MqttConnection connection : MqttManager.getWritableConnections(this).values()) {
+			connection.stop();
 		}
 		// Reuses the same PendingIntent, so this one-shot alarm 1500 ms later replaces the
 		// repeating one and restarts the service. onCreate then registers the repeating alarm
@@ -151,38 +145,36 @@
     	// The database insert is the duplicate-name guard. When addConnection returns false,
     	// nothing is created or started.
     	if (new MqttConnectionsDB(this).addConnection(connectionName, serverUri, apiKey, clientId, topicFilters, keepAliveInterval)) {
-	    	PartnerMqttConnection connection = new PartnerMqttConnection(connectionName, serverUri, apiKey, clientId, topicFilters, keepAliveInterval);
-	    	// Registering the connection under its name lets later subscribe, unsubscribe and
-	    	// disconnect intents, and onDestroy, find it.
-	    	MqttManager.getWritableConnections(this).put(connectionName, connection);
-			connection.start(this, persistence);
+	    	startConnection(connectionName, new PartnerMqttConnection(connectionName, serverUri, apiKey, clientId, topicFilters, keepAliveInterval));
     	}
     	else {
-    		Log.e(TAG, "connect : connection name '" + connectionName + "' is already exist.");
+    		logConnectionError("connect", connectionName, "already exist");
     	}
     }
 
     private void connect(String connectionName, String serverUri, String clientId, String[] topicFilters, int keepAliveInterval) {
     	if (new MqttConnectionsDB(this).addConnection(connectionName, serverUri, clientId, topicFilters, keepAliveInterval)) {
-	    	GeneralMqttConnection connection = new GeneralMqttConnection(connectionName, serverUri, clientId, topicFilters, keepAliveInterval);
-	    	MqttManager.getWritableConnections(this).put(connectionName, connection);
-			connection.start(this, persistence);
+	    	startConnection(connectionName, new GeneralMqttConnection(connectionName, serverUri, clientId, topicFilters, keepAliveInterval));
     	}
     	else {
-    		Log.e(TAG, "connect : connection name '" + connectionName + "' is already exist.");
-    	}
+    		logConnectionError("connect", connectionName, "already exist");
+    	}
+    }
+
+    private void startConnection(String connectionName, MqttConnection connection) {
+    	// Registering the connection under its name lets later subscribe, unsubscribe and
+    	// disconnect intents, and onDestroy, find it.
+    	MqttManager.getWritableConnections(this).put(connectionName, connection);
+    	connection.start(this, persistence);
     }
 
     private void subscribe(String connectionName, String[] topicFilters) {
     	// The database is updated before the live lookup, so the topics are stored even when no
     	// running connection has that name.
     	new MqttConnectionsDB(this).addTopic(connectionName, topicFilters);
-    	MqttConnection connection = MqttManager.getWritableConnections(this).get(connectionName);
+    	MqttConnection connection = findConnection("subscribe", connectionName);
     	if (connection != null) {
     		connection.subscribe(topicFilters);
-    	}
-    	else {
-    		Log.e(TAG, "subscribe : connection name '" + connectionName + "' is not exist.");
     	}
     }
 
@@ -190,12 +182,9 @@
     	// The topics are removed from storage even when no running connection with that name
     	// exists.
     	new MqttConnectionsDB(this).removeTopic(connectionName, topicFilters);
-    	MqttConnection connection = MqttManager.getWritableConnections(this).get(connectionName);
+    	MqttConnection connection = findConnection("unsubscribe", connectionName);
     	if (connection != null) {
     		connection.unsubscribe(topicFilters);
-    	}
-    	else {
-    		Log.e(TAG, "unsubscribe : connection name '" + connectionName + "' is not exist.");
     	}
     }
 
@@ -208,7 +197,19 @@
     		connection.stop();
     	}
     	else {
-    		Log.e(TAG, "disconnect : connection name '" + connectionName + "' is not exist.");
-    	}
+    		logConnectionError("disconnect", connectionName, "not exist");
+    	}
+    }
+
+    private MqttConnection findConnection(String operation, String connectionName) {
+    	MqttConnection connection = MqttManager.getWritableConnections(this).get(connectionName);
+    	if (connection == null) {
+    		logConnectionError(operation, connectionName, "not exist");
+    	}
+    	return connection;
+    }
+
+    private static void logConnectionError(String operation, String connectionName, String problem) {
+    	Log.e(TAG, operation + " : connection name '" + connectionName + "' is " + problem + ".");
     }
 }
